Strings in metafile records are not always read correctly. When the stream delivers a text record's string in pieces, the rest of the string is taken for whatever follows it, and parsing of every later record goes wrong. A font name that fills its record without a closing zero, or a text length larger than its record, also runs into the next record.

Text should always arrive whole, and no string should reach past its own record. A text record that declares more text than it holds should be skipped and reported as an error when errors are requested.

Both text cases allocate a buffer of n bytes, call in.read(buffer) once, ignore what it returns, and lower in.length by n. That is right only if the call fills the buffer. A stream read is allowed to deliver fewer bytes, and BinInputStream probably passes that on from whatever it wraps, so a slow or chunked source can hand over part of a string. The counter then claims n bytes are gone while the stream has moved less.

Take a TextOut record with n = 10, so 14 bytes remain after the count: ten of text and four of position. If the read returns 6, the buffer ends in four zero bytes and in.length drops to 4 although 8 bytes are unread. The position is then read from the last four characters, in.length reaches 0, and the true position words are left for the record loop to take as the next record size. With y = 50 and x = 100 that is 6553650 words, which is probably refused and ends the load. Reading until all ten bytes have arrived gives the right text, leaves in.length at 4 with four bytes really unread, and puts the position where it belongs.

The font name has the opposite fault. Its loop is while (true) and stops only on a zero byte. If 32 bytes are left and none is zero, the loop goes on into the next record. Should that one begin with the size bytes 05 00 00 00, the name gains a character of value 5, the following zero ends the loop, and two bytes of the next record are lost with in.length at -2. Looping while in.length is above zero stops after the 32nd byte with the counter at 0. This depends on readByte_WMF lowering in.length, which the by-hand subtraction beside the bulk read also implies. Names with a terminator give the same result as now.

Completing the bulk read creates a further duty. If n is larger than the record, a read that insists on n bytes takes the excess from the following records, just as the present call may. So the length has to be checked first. TextOut needs the text, its pad byte for odd n, and four bytes of position, hence n + n % 2 + 4 against in.length. For n = 5 that is 10 bytes, and a record with exactly 10 left passes. ExtTextOut has its position in front, so n alone is compared. The remaining length there should be even, since records are counted in words, so an odd n that fits leaves room for its fill byte.

I skip an overlong record instead of shortening its text. In TextOut a shortened string would swallow the bytes meant for the position, and the text would land somewhere arbitrary. Breaking out of the case leaves in.length untouched, so the record loop should pass over the remainder as it does for records it cannot use. The message goes out only when errors is set; WMF2Object creates one loader with that option on and one with it off, so only the first sees it.

For the reading itself I want one private helper for both cases. Fetching the text through readByte_WMF would be shorter, but I would have to check what it does at the end of the stream. Repeating in.read with an array sized to the missing part uses the call the code already makes. If the stream ends early, the helper stops and the tail stays zero, and in.length still drops by the full n, so a truncated file is treated as it is today. Decoding stays with the platform default charset.

BMP2Loader extends this class and overrides readHeader and readBody. A private method does not interfere with it, and no signature changes.

A test should feed a stream that returns a few bytes per read and compare the commands with those from a stream that returns everything at once, for odd and even lengths. It should also cover a font name without a zero followed by an ordinary record, an ExtTextOut with n = 0, and a length one past the limit in each text record, checking that the next record still parses.

@@ -212,6 +212,28 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the n string bytes of a text record, however many reads the stream needs for them, and
+	 * lowers in.length by n. If the stream ends early, the missing bytes stay zero.
+	 */
+	private String readText(int n) throws IOException
+	{
+		byte[] buffer = new byte[n];
+		int done = 0;
+		while (done < n)
+		{
+			byte[] part = new byte[n - done];
+			int got = in.read(part);//May deliver less than asked
+			if (got <= 0)
+				break;//End of stream
+			System.arraycopy(part, 0, buffer, done, got);
+			done += got;
+		}
+		in.length -= n;//The bulk read doesn't count
+		// Decoded with the platform default charset.
+		return new String(buffer);
 	}
 
 	protected boolean readBody()
@@ -596,9 +618,9 @@
 						// Clearing the shared buffer keeps an earlier font's name from prefixing
 						// this one.
 						bos.reset();
-						// Collects bytes up to the zero terminator; toString then decodes them
-						// with the platform default charset.
-						while (true)
+						// Collects bytes up to the zero terminator or the end of the record;
+						// toString then decodes them with the platform default charset.
+						while (in.length > 0)
 						{
 							c = in.readByte_WMF();
 							if (c == 0)
@@ -749,13 +771,14 @@
 							file.addList("TextOut");
 						int n = in.readWord();//string length
 						i = 0;
-						// The whole string is read in one call, which the code treats as leaving
-						// in.length unchanged, so the next line lowers it by hand.
-						byte[] buffer = new byte[n];
-						in.read(buffer);
-						in.length -= n;//read from buffer
-						// Decoded with the platform default charset.
-						String text = new String(buffer);
+						// Text, pad byte and the two position words must fit into the record.
+						if (n + n % 2 + 4 > in.length)
+						{
+							if (errors)
+								file.addError("TEXTOUT invalid text length: " + n);
+							break;
+						}
+						String text = readText(n);
 						// Example: n = 5 takes 6 bytes before the position words.
 						if (n % 2 != 0)
 							in.readByte_WMF();//Pads odd lengths to whole words
@@ -921,10 +944,14 @@
 							m_right = in.readShortInt();
 							m_bottom = in.readShortInt();
 						}
-						buffer = new byte[n];
-						in.read(buffer);
-						in.length -= n;//read from buffer
-						text = new String(buffer);
+						// The position was read above, so only the text must fit here.
+						if (n > in.length)
+						{
+							if (errors)
+								file.addError("EXTTEXTOUT invalid text length: " + n);
+							break;
+						}
+						text = readText(n);
 						if (n % 2 != 0)
 							in.readByte_WMF();//even fillbyte
 						file.addCommand(new GDI2ExtTextOut(m_x1, m_y1, text, options, m_left, m_top, m_right, m_bottom));
